ComposeActionLambda has five constructors, and each one carries its own full set of six field assignments. They differ only in parameter order or in a fixed kind, yet a reader has to compare every body line by line to be sure of that. Three of the fields are typed Any?, so a swapped assignment in one constructor would still compile. Please make the class store its values in a single place, so that the mapping of each overload is obvious. All five constructor signatures, the field names and types, and the stored values must stay as they are.

ComposeActionLambda holds six values: primary, flag, secondary, tertiary, changedFlags and kind. Today the class has no primary constructor. It declares the six @JvmField properties in the body, and each of the five constructors then assigns all six by hand. That makes thirty assignments for one simple job, and the order of the assignments varies from one constructor to the next.

The compiler gives only partial protection here. Because the properties are val without an initializer, leaving one out of a constructor is a compile error. However, primary, secondary and tertiary are all declared Any?, so writing this.secondary = tertiary by mistake compiles without a warning that names the problem. The KDoc on primary says that a type mismatch throws ClassCastException only when invoke runs, so such a slip would surface far from the constructor that caused it.

When I compare the bodies, three constructors take all six values and differ only in parameter order, plus the String type of primary in one of them. The fourth takes an ActionStyle and a Function0 and sets kind to 4. The fifth takes an Entry, a Modifier and a Function1 and sets kind to 11. None of them computes, checks or converts anything, so every one can be expressed as a call to a single constructor with its arguments rearranged.

I make the overload that starts with primary and flag the primary constructor, and declare the six properties in its parameter list. The language then requires every other constructor to delegate to it, directly or through another one. That is the main benefit: a future overload cannot bring back its own block of assignments, because the val properties are already set by the time its body would run.

I considered keeping the properties in the class body and letting four secondary constructors delegate to the fifth. That needs fewer changes, but it still states each property twice, once as a declaration and once as an assignment. It also leaves the next overload free to skip the delegation. With the primary constructor, the name, type, documentation and source of each value stand together.

The choice of primary constructor is not arbitrary. The overload beginning with primary and flag accepts Any? for all three stored objects, so every other overload can pass its arguments without a cast. The String-first overload could not play that role, because it narrows primary to String while the Entry overload has to pass an Entry. The Boolean-first overload is equally general, but the order primary, flag, secondary, tertiary already matches two more overloads once changedFlags and kind are set aside.

Overload resolution needs care, since the delegating calls share a name with five candidates. In the String-first overload, the call this(primary, flag, secondary, tertiary, changedFlags, kind) passes a String, a Boolean and then a value of type Any?. The String-first signature wants a Boolean in third position, so it does not fit and the call cannot recurse into itself. The Boolean-first signature wants a Boolean first, so it does not fit either. Only the primary constructor remains.

The same reasoning holds for the two fixed kinds. The action overload passes its ActionStyle in third position and the entry overload passes its Modifier there, and neither type is a Boolean. Both calls have six arguments, so the five-parameter overloads are out of the question. In the Boolean-first overload, primary is typed Any?, which can bind only to the primary constructor's first parameter.

I keep the delegating arguments positional on purpose. Named arguments look safer at first, but the primary constructor and the Boolean-first overload have the same six parameter names with the same types, and only the order separates them. A call that names all six arguments would fit both equally well, and the compiler would reject it as ambiguous. Position is what tells these overloads apart, so the delegating calls have to rely on it.

Take the String-first overload with "Name", "Value", true, "Note", 4 and 6 as an example. Under the present body, primary becomes "Name", secondary "Value", flag true, tertiary "Note", changedFlags 4 and kind 6. Under the new form, the arguments reach the primary constructor as "Name", true, "Value", "Note", 4 and 6, and the properties end up with exactly the same six values.

The entry overload is the one most easily misread, because changedFlags comes third, ahead of the modifier and the callback. With some entry, false, 8, a modifier and a callback, the present body stores changedFlags 8, secondary as the modifier, tertiary as the callback, and kind 11. The new call passes entry, flag, modifier, callback, changedFlags and 11, which gives the same result. The action overload needs no such move: style and onClick already stand in third and fourth position, and 4 is appended as kind.

For callers nothing should change. The parameter names, their order and their types stay the same in all five constructors, so both source calls and compiled constructor signatures keep matching. The properties are still @JvmField val with the same names and types, so direct field access works as before. The only difference I can find is the declaration order of the fields, since kind now comes last instead of first. That would matter only to code that lists the fields by reflection, which is improbable for a lambda class.

Some comments have to follow the structure. The explanation of kind moves along with its property and keeps its wording. The KDoc on the general overloads says that each one stores all six values, which is no longer how the secondary constructors work, so it now says that they pass the primary constructor's values on in another order. It still warns that no constructor checks kind against the argument types. The summary at the top of the file, which says that the constructors only fill fields, now describes the split between the primary constructor and the secondary ones.

A test should build one instance through each of the five constructors and compare all six fields with the inputs. The values for secondary and tertiary must be distinct objects, because equal values would hide a swap between them. For the action and entry overloads, the test should also pin kind to 4 and 11. Invoking the lambda is not needed for this, since its code only reads the fields and I leave it alone. Compiling the existing callers then confirms that the signatures still resolve.

@@ -1,7 +1,8 @@
 /*
  * Holds a Boolean, three untyped arguments and a changed-flags value, and when the Compose runtime
- * runs it with a Composer it forwards them to one composable chosen by kind. The constructors only
- * fill fields. invoke reads the fields back, casts each one to the type the chosen composable
+ * runs it with a Composer it forwards them to one composable chosen by kind. The primary constructor
+ * declares the fields, and the secondary constructors only pass their arguments on to it, two of
+ * them with kind fixed. invoke reads the fields back, casts each one to the type the chosen composable
  * expects, and passes the Composer through. Only kind 11 looks at the runtime's changed value, and
  * only kind 11 can skip.
  */
@@ -42,84 +43,51 @@
  * Composable lambda that calls one of several composables with its stored arguments.
  * [kind] selects the composable and how the stored values are passed to it.
  */
-class ComposeActionLambda : Function2<Composer, Int, Unit> {
-    /**
-     * Chooses the branch in invoke. Each of 0 through 14 names one composable, and any other
-     * value, negative ones included, falls to the ItemMenus.ItemMenuRow branch.
-     */
-    @JvmField val kind: Int
+class ComposeActionLambda(
     /**
      * Its runtime type must match the cast in the branch for kind: a String for kinds 0, 1 and 4
      * to 7, and an Item for 8, 9 and the default. A mismatch throws ClassCastException only when
      * invoke runs, not at construction.
      */
-    @JvmField val primary: Any?
-    @JvmField val flag: Boolean
+    @JvmField val primary: Any?,
+    @JvmField val flag: Boolean,
     /**
      * For most kinds this is the third argument, but for kinds 5 and 6 it is the second, ahead of
      * flag. For kinds 11 to 13 it must be a Modifier.
      */
-    @JvmField val secondary: Any?
-    @JvmField val tertiary: Any?
-    @JvmField val changedFlags: Int
-
-    /**
-     * The general overloads differ only in parameter order and, in the String-first one, in the
-     * type of primary. Each stores all six values as given, and none checks kind against the
-     * argument types.
-     */
-    constructor(primary: Any?, flag: Boolean, secondary: Any?, tertiary: Any?, changedFlags: Int, kind: Int) {
-        this.kind = kind
-        this.primary = primary
-        this.flag = flag
-        this.secondary = secondary
-        this.tertiary = tertiary
-        this.changedFlags = changedFlags
-    }
-
-    constructor(primary: String, secondary: Any?, flag: Boolean, tertiary: Any?, changedFlags: Int, kind: Int) {
-        this.kind = kind
-        this.primary = primary
-        this.secondary = secondary
-        this.flag = flag
-        this.tertiary = tertiary
-        this.changedFlags = changedFlags
-    }
+    @JvmField val secondary: Any?,
+    @JvmField val tertiary: Any?,
+    @JvmField val changedFlags: Int,
+    /**
+     * Chooses the branch in invoke. Each of 0 through 14 names one composable, and any other
+     * value, negative ones included, falls to the ItemMenus.ItemMenuRow branch.
+     */
+    @JvmField val kind: Int,
+) : Function2<Composer, Int, Unit> {
+    /**
+     * The general overloads, this one and the Boolean-first one below, pass the primary
+     * constructor's six values on from another parameter order. This one also narrows primary to
+     * String. No constructor checks kind against the argument types.
+     */
+    constructor(primary: String, secondary: Any?, flag: Boolean, tertiary: Any?, changedFlags: Int, kind: Int) :
+        this(primary, flag, secondary, tertiary, changedFlags, kind)
 
     /**
      * Fixes kind to 4, the ActionRows.ActionRow branch, whose casts these parameter types already
      * fit.
      */
-    constructor(primary: String, flag: Boolean, style: ActionStyle, onClick: Function0<*>, changedFlags: Int) {
-        this.kind = 4
-        this.primary = primary
-        this.flag = flag
-        this.secondary = style
-        this.tertiary = onClick
-        this.changedFlags = changedFlags
-    }
+    constructor(primary: String, flag: Boolean, style: ActionStyle, onClick: Function0<*>, changedFlags: Int) :
+        this(primary, flag, style, onClick, changedFlags, 4)
 
     /**
      * Fixes kind to 11, whose branch passes changedFlags to EntryRows.EntryRow as a plain argument
      * instead of through e_2.updateChangedFlags.
      */
-    constructor(entry: Entry, flag: Boolean, changedFlags: Int, modifier: Modifier, callback: Function1<*, *>) {
-        this.kind = 11
-        this.primary = entry
-        this.flag = flag
-        this.changedFlags = changedFlags
-        this.secondary = modifier
-        this.tertiary = callback
-    }
-
-    constructor(flag: Boolean, primary: Any?, secondary: Any?, tertiary: Any?, changedFlags: Int, kind: Int) {
-        this.kind = kind
-        this.flag = flag
-        this.primary = primary
-        this.secondary = secondary
-        this.tertiary = tertiary
-        this.changedFlags = changedFlags
-    }
+    constructor(entry: Entry, flag: Boolean, changedFlags: Int, modifier: Modifier, callback: Function1<*, *>) :
+        this(entry, flag, modifier, callback, changedFlags, 11)
+
+    constructor(flag: Boolean, primary: Any?, secondary: Any?, tertiary: Any?, changedFlags: Int, kind: Int) :
+        this(primary, flag, secondary, tertiary, changedFlags, kind)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
